A read from the store can miss an update that was queued just before it. Updates wait their turn in a serial queue, but once initialization is done `get()` asks the backend straight away, so a caller that updates and then reads may receive the old value unless it holds on to the update's future itself.

Offer a read on the store that reflects every update already queued when it is called, whoever queued it. A failed update must not fail that read, and cancelling the read must not cancel updates. `get()` should keep behaving as it does today.

The store orders its writes but not its reads against them. `updateWith` hands each update to `serialExecutor` through `scope.serialize`, first a step that waits for initialization and then the `UpdateStep`. `get()` never looks at that queue. Once initialization has been computed it returns the backend's `getAbsent` future directly, and nothing about the queued work reaches the backend until the step actually runs.

Take a store holding 5 and an update that adds 1. If the caller queues the update behind a slow one and calls `get()` at once, the backend is probably still holding 5, so 5 is what the read yields. The update later writes 6. Neither call misbehaved; the store simply has no way to express "read after what I queued".

A caller can work around this by chaining its read on the future `updateWith` returns. That only works for the code that made the update. A different component sharing the same store has no handle on that future, and the store is the one place that sees every update go by, so the ordering belongs here.

I do not want to change `get()` itself. The wind-down scheduler calls it, and a plain read that suddenly waits for somebody else's long update would be a surprise. So the ordered read becomes a separate method, `getAfterUpdates()`, and `get()` keeps its checks, its read and its handling of `readyFuture` in the same order. The body that decides between the direct read and the traced one moves into a private `readStored()`, which both public methods use.

The obvious alternative is to push the read into `serialExecutor` as one more step. That gives the right order, but it also makes every later update wait until the read finishes, and a read has no reason to block writes. Waiting beside the queue gives the same guarantee without occupying a slot in it.

To wait beside the queue I need to know when the queued updates are finished. Keeping only the most recent update future looks sufficient, since the queue is serial, but it breaks on cancellation. If update A is still running and update B behind it is cancelled, B's future is done while A is not, and a read that looks only at B would go ahead too early.

So I keep one combined future, `updatesSettled`, that completes when the previous combined future and the new update are both done. With A running and B cancelled, it stays pending until A finishes. It starts as an immediate future, and it is never handed to a caller, so nobody outside can cancel it.

Guava's `whenAllComplete` suits this because it waits for completion rather than success. If the store holds 5, the first update adds 1 and the second fails, the combined future still completes and the ordered read gives 6. The failure stays on the future returned to whoever asked for that update, which is where it belongs. The combining callable only returns null, so running it on a direct executor, even under the lock, costs next to nothing.

Cancellation in the other direction needs care. Cancelling a chained future normally tries to cancel its input, and cancelling a `whenAllComplete` future tries to cancel its components. Left alone, a caller dropping its read could cancel everybody's pending updates. Wrapping the combined future in `nonCancellationPropagating` before chaining stops that at the boundary.

The recording goes right after `scope.serialize` returns the update's future and before `linkFutures`. If one of the later calls in that block throws, the update is already queued and will still run, so it should already be counted. I use a separate private lock for the combined future, since `lock` is public and exists for the listeners list. There is no need to hold the new lock across `serialize`: two racing updates are both folded in, whichever gets there first.

When nothing is pending, `getAfterUpdates()` reads immediately through `readStored()`, exactly as `get()` does. When something is pending, the continuation calls `readStored()` rather than the public `get()`, because the strict thread check is meant for the calling thread and the continuation probably runs wherever the last update completes. Going through `readStored()` also means initialization is treated the same way for both reads, rather than being assumed complete because an update has settled.

Some limits deserve stating in the Javadoc. An update queued after the call is not waited for, though its value may still show up. An update whose future is cancelled counts as finished even if its work is still winding down. And an update's own transform must not wait on this read, because the read would be waiting for that same update and neither could ever complete.

Tests should hold an update open with a settable future, call `getAfterUpdates()`, and check that the result is not done until the update is released and then carries the new value, while `get()` does not wait for it. Further cases should cover a failing update followed by a successful read, a cancelled update queued behind a running one, cancelling the read and seeing the update still complete, and an idle store where both reads agree.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StoreBackend with one-time initialization, serialized updates and tracing. Initializers
  * registered through addInitializer are run by InitializeTask through the lazy initialized value,
- * and get() and updateWith() both go through that value before touching data. Updates are queued
- * on serialExecutor, each first waiting on initialization. lock guards the listeners list that
- * InitializeTask takes over.
+ * and every read and update goes through that value before touching data. Updates are queued on
+ * serialExecutor, each first waiting on initialization. Reads never enter that queue: get() does
+ * not wait for queued updates, while getAfterUpdates() waits beside the queue until they settle.
+ * lock guards the listeners list that InitializeTask takes over; updatesLock guards
+ * updatesSettled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,6 +36,14 @@
      */
     public List listeners;
     private final CoroutineScope serialExecutor;
+    private final Object updatesLock = new Object();
+    /**
+     * Completes, always successfully, once every update queued so far has succeeded, failed or been
+     * cancelled. It covers all of them rather than just the newest, because a cancelled update is
+     * done while those ahead of it may still be running. Never handed out, so no caller can cancel
+     * it.
+     */
+    private ListenableFuture updatesSettled = com.google.common.util.concurrent.Futures.immediateFuture(null);
 
     public AsyncStore(StoreBackend delegate, ListenableFuture initFuture, boolean useNoOpTracer) {
         this.listeners = new ArrayList();
@@ -77,6 +88,8 @@
             // queued right after.
             scope.serialize(new AccountTask(lazyInit, 0), DetectionNoOpTransform.INSTANCE);
             result = scope.serialize(ActivityStarter.wrapAsyncCallable(new UpdateStep(this, lazyInit, transform, executor, 3)), DetectionNoOpTransform.INSTANCE);
+            // Recorded as soon as it is queued: the update runs even if a call below throws.
+            trackUpdate(result);
             Futures.linkFutures(result, lazyInit);
             ListenableFuture waitForReady = this.readyFuture;
             Futures.requireFuture(waitForReady);
@@ -96,15 +109,63 @@
         return result;
     }
 
+    /** Folds a newly queued update into updatesSettled, whatever its outcome will be. */
+    private void trackUpdate(ListenableFuture update) {
+        synchronized (this.updatesLock) {
+            this.updatesSettled = com.google.common.util.concurrent.Futures
+                    .whenAllComplete(this.updatesSettled, update)
+                    .call(() -> null, MoreExecutors.directExecutor());
+        }
+    }
+
     public final void addInitializer(AsyncFunction sup) {
         synchronized (this.lock) {
             this.listeners.add(sup);
         }
     }
 
+    /**
+     * Reads the stored value without waiting for queued updates, so it may miss an update that was
+     * requested just before. Use getAfterUpdates() to see those.
+     */
     public final ListenableFuture get() {
         this.tracer.onResume();
         ThreadChecks.checkAllowed(ThreadMode.STRICT);
+        ListenableFuture result = readStored();
+        ListenableFuture waitForReady = this.readyFuture;
+        Futures.requireFuture(waitForReady);
+        return Futures.requireFuture(result);
+    }
+
+    /**
+     * Reads the stored value once every update queued before this call has settled. A failed update
+     * does not fail the read, and a cancelled one counts as settled. Updates queued later are not
+     * waited for, though the value may already reflect them. An update's own transform must not
+     * wait on this read, since the read would be waiting for that same update.
+     */
+    public final ListenableFuture getAfterUpdates() {
+        this.tracer.onResume();
+        ThreadChecks.checkAllowed(ThreadMode.STRICT);
+        ListenableFuture settled;
+        synchronized (this.updatesLock) {
+            settled = this.updatesSettled;
+        }
+        ListenableFuture result;
+        if (settled.isDone()) {
+            result = readStored();
+        } else {
+            AsyncFunction read = ignored -> readStored();
+            // Cancelling this read must not reach the updates it waits for.
+            ListenableFuture waitForUpdates = com.google.common.util.concurrent.Futures.nonCancellationPropagating(settled);
+            result = Chain.chainAsync(waitForUpdates, ActivityStarter.wrapAsyncFunction(read), DetectionNoOpTransform.INSTANCE);
+        }
+        ListenableFuture waitForReady = this.readyFuture;
+        Futures.requireFuture(waitForReady);
+        return Futures.requireFuture(result);
+    }
+
+    /** The read behind both getters, without the checks that belong to the calling thread. */
+    private ListenableFuture readStored() {
         LazyValue lazy = this.initialized;
         ListenableFuture result;
         // Once initialization has been computed, the backend's getAbsent future is returned
@@ -128,8 +189,6 @@
             }
             tracer.close();
         }
-        ListenableFuture waitForReady = this.readyFuture;
-        Futures.requireFuture(waitForReady);
-        return Futures.requireFuture(result);
+        return result;
     }
 }
